Every context reports the same session persistence key, "default". Two contexts with persistence enabled in one process therefore share the same stored data, and nothing lets a caller keep them apart. Callers should be able to choose the key for a context, for example per account or per test. A context that never sets one must keep reading and writing "default".

Today `getSessionPersistenceKey()` returns the literal "default" for every `CoreContext`. The Android platform builds its storage key by joining the directory, an underscore and this value. So every context that enables persistence lands on "sync_default" when `getPersistentCache()` passes "sync" as the directory. In the test suite two separate contexts, `before` and `after`, both call `enablePersistence(true)`, and they probably share one store. That is fine when the second context is meant to pick up what the first left behind. There is no way to opt out when two independent sessions must not see each other's data, such as two signed-in accounts or isolated tests.

I want a per-context key with a setter, stored in a field that starts as "default". Existing callers and saved data then resolve to exactly the same storage key as before, so no stored format changes unless someone asks for it. The setter follows `enablePersistence`: it is synchronized, and it documents that it applies to repos made after the call, because `Repo` fetches its cache once at construction. I also make the getter synchronized so it reads the field under the same lock. `getPersistentCache()` is synchronized too and calls into the platform, which calls back into the getter on the same thread. Java monitors are reentrant, so that callback cannot deadlock.

The key ends up inside a storage name that is probably used as a file or database name on the platform. I considered accepting any string and escaping it in the platform, but the platform code is outside this class and escaping would change names for existing keys. Restricting the key to ASCII letters, digits, '-' and '_' in the setter is simpler, and the rule is stated in its comment. An empty or null key is rejected as well. An empty key would give "sync_", which is easy to confuse and serves no purpose. Bad input throws `IllegalArgumentException` at the point of configuration, not later inside the run loop.

Examples: with no call, `getSessionPersistenceKey()` returns "default" and the cache key stays "sync_default", as it does now. After `setSessionPersistenceKey("second")`, the getter returns "second" and the platform key becomes "sync_second", so a repo made on that context no longer sees data written under "sync_default". `setSessionPersistenceKey("a/b")` and `setSessionPersistenceKey("")` both throw, and the previous key stays in place.

A test should pin down four things. The default is still "default". A valid key is returned by the getter. Invalid keys throw and leave the old value alone. And in the existing two-context test, giving `after` a different key makes the stores separate, while leaving both on the default keeps today's shared behaviour.

@@ -18,6 +18,7 @@
     private final Platform platform;
     private Logger.Level logLevel = Logger.Level.INFO;
     private boolean persistenceEnabled;
+    private String sessionPersistenceKey = "default";
     private Logger logger;
     private EventTarget eventTarget;
 
@@ -103,7 +104,26 @@
         return persistenceEnabled ? platform.getPersistentCache(this, "sync") : EmptyWriteTree.INSTANCE;
     }
 
-    public String getSessionPersistenceKey() {
-        return "default";
+    /**
+     * Sets the key that keeps this context's saved data apart from other contexts; "default" if never set.
+     * Applies to repos made after the call. Only ASCII letters, digits, '-' and '_' are allowed.
+     */
+    public synchronized void setSessionPersistenceKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Session persistence key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Session persistence key has an invalid character: " + key);
+            }
+        }
+        sessionPersistenceKey = key;
+    }
+
+    public synchronized String getSessionPersistenceKey() {
+        return sessionPersistenceKey;
     }
 }
